The address line on each row of the user's property list shows junk when parts of the address are missing. A missing flat, building, city or state shows up as the word "null". An empty one leaves a stray comma, such as ", Tower". If no address part is present, the row still shows "null, null" on two lines, or a pair of lone commas, and the address view is never hidden. The address should show only the parts that have text, with no dangling separators. When nothing is known, the address view should be hidden like the email and mobile views.

Today `onBindViewHolder` builds the address by plain string concatenation. It puts `information.flat_name`, ", ", `information.building_name`, a newline, `information.city`, ", " and `information.state` together, then hands the result to `AndroidUtils.setTextGoneIfBlank`. The existing comment says so outright: a null part is concatenated as the text null. That is the first half of the problem. Java turns a null reference into the four letters "null", and those letters reach the screen.

The second half is less obvious. Because the separators are always appended, the assembled string can never be blank. Even with every part null or empty it still holds ", ", a newline and another ", ". So `setTextGoneIfBlank` can never hide the address view, although it does hide the email and mobile views when those are blank. A profile with flat names but no building, or a city with no state, also ends up with a half-empty pair and a comma hanging off one side.

For example, take flat "A-1", building null, city "Pune" and state "MH". The current lines give "A-1, null" then "Pune, MH". With every part null they give "null, null" then "null, null", and the row shows it. With every part the empty string they give ", " then ", ", which is not blank either, so the view stays visible with two bare commas.

What I want is to keep the same two-line shape, flat and building on the first line and city and state on the second, each pair joined by ", ". A part that is null or only whitespace should simply be left out along with its separator. A line with no parts should disappear, together with the newline that would join it to the other line. If nothing at all is present, the result should be the empty string, so the existing call to `setTextGoneIfBlank` hides the view the same way it does for email and mobile. The rest of the binding stays as it is.

I'll add a small private static helper that takes a separator and a list of parts. It skips nulls and blank parts, trims each remaining part and joins them with the separator, returning "" when nothing is left. The address then comes from three uses of it: one for the flat and building line, one for the city and state line, and one that joins those two lines with a newline. Using the same helper at both levels means an empty line is dropped by exactly the same rule as an empty part, so I don't need a separate special case for "only the first line" or "only the second line". I'll keep the ", " and newline separators as named constants so the two levels read clearly.

I let the helper accept `Object` parts rather than `String`. The fields are concatenated today, which works for any type, and I don't want the binding to depend on their exact declared types. Each non-null part goes through `String.valueOf`, which for a string is the string itself. I considered an Android text utility for the blank check. A few lines of trim and isEmpty do the same job without adding an import, and they also treat whitespace-only values as missing, which `TextUtils.isEmpty` would not.

One behaviour does change for callers who look closely: each part is now trimmed, so a flat name stored with surrounding spaces shows without them. I think that is what a display wants. Where every part has text and no surrounding spaces, the output is unchanged. Flat "A-1", building "Tower", city "Pune", state "MH" still gives "A-1, Tower" then "Pune, MH". With the new lines, the first example above gives "A-1" then "Pune, MH". The all-null and all-empty cases give "", and the view is hidden. Only building "Tower" present gives just "Tower", with no trailing newline.

The comment above the address code currently documents the "null" behaviour, and the class comment says each row simply passes its values through. Both have to be updated to say that missing parts are dropped and that an address with no parts hides its view. `setData`, `getItemCount` and the holder are not involved. The activity still creates the adapter and calls `setData` exactly as before.

A test should bind a row for each of these cases and check the text and visibility of the address view. The cases are: all four parts present; one part null in each line; a whole line missing; everything null; everything blank or whitespace. It should also check that no result ever contains the text "null", starts or ends with ", ", or starts or ends with a newline.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's addresses in a RecyclerView, one row per ModelUserProjectBuildingFlatInformation,
  * showing address, email and mobile. setData swaps the whole list and redraws it. Each row passes
- * its values to AndroidUtils.setTextGoneIfBlank, which fills or hides each text view.
+ * its values to AndroidUtils.setTextGoneIfBlank, which fills or hides each text view. The address
+ * is built only from the parts that have text, so a row with no address parts hides that view.
  */
 package com.ixneto.raunakgroupmanager.login.edit_profile;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class AdapterUserProjectBuildingFlatInformation extends RecyclerView.Adapter<AdapterUserProjectBuildingFlatInformation.Holder> {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Starts empty, so getItemCount returns 0 before setData.
@@ -39,12 +43,11 @@
         ModelUserProjectBuildingFlatInformation information = list.get(position);
 
         // Two lines: flat "A-1", building "Tower", city "Pune", state "MH" gives "A-1, Tower",
-        // then "Pune, MH". A null part is concatenated as the text null.
-        String address = "" + information.flat_name + ", "
-                + information.building_name + "\n"
-                + information.city
-                + ", "
-                + information.state + "";
+        // then "Pune, MH". A null or blank part is left out with its separator, a line with no
+        // parts is dropped, and an address with no parts is empty, so its view is hidden.
+        String firstLine = joinNonBlank(PART_SEPARATOR, information.flat_name, information.building_name);
+        String secondLine = joinNonBlank(PART_SEPARATOR, information.city, information.state);
+        String address = joinNonBlank(LINE_SEPARATOR, firstLine, secondLine);
 
         AndroidUtils.setTextGoneIfBlank(holder.tvUserAddress, address);
         AndroidUtils.setTextGoneIfBlank(holder.tvUserEmail, information.email);
@@ -54,6 +57,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator, trimming each one, so a
+     * missing part leaves no separator behind. Returns "" when no part has text.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public void setData(ArrayList<ModelUserProjectBuildingFlatInformation> list) {
